Check-box mode in the batch edit list can disagree with what the rows show. If the mode is switched on again while the check boxes are still fading out, they vanish although the mode is on, and the selected row gets its delete button back. A tap on a row's text during the fade-out still toggles the check. A row that scrolls back into view can also keep an outdated highlight. Rows should always match the adapter's current mode and selection. Only rows on screen at the switch should fade; rows scrolled in later should appear settled.

The adapter already holds the two facts that decide how a row looks: `showCheckBox` for the mode and `currentSelectPosition` for the highlight. The trouble is that the holder does not consistently read them. `bindData`, `select` and the click listener on `contentView` all look at `checkBox.visibility` instead, and that value lags behind the mode for the whole length of the fade-out.

The clearest failure is a quick off and on. `setCheckBoxVisibility(false)` rebinds the rows, and a row whose check box is visible starts a fade to alpha 0 with an end action that sets the box to `GONE`. If `setCheckBoxVisibility(true)` arrives before that fade ends, the next bind sees `showCheckBox` true and `checkBox.visibility` equal to `View.VISIBLE`. The first branch needs `GONE` and the second needs `!showCheckBox`, so neither runs, and nothing stops the old fade.

Take the row at position 2 with `currentSelectPosition` equal to 2. Under the present lines, the end action still fires after the second call: the check box becomes `GONE`, `space` becomes `VISIBLE`, and `deleteView` becomes visible and clickable, all while `showCheckBox` is true. With the new lines, the second bind cancels the fade first, keeps the box `VISIBLE`, animates it back to alpha 1 and leaves `deleteView` `INVISIBLE`. The row then agrees with the mode.

The text tap has the same root. During a fade-out the listener finds the box `VISIBLE` and flips `checkBox.isChecked`, although the mode is already off. Testing `showCheckBox` in the listener settles it: with the mode off, the tap goes to `itemContentEditAction` at once, even if the box is still at alpha 0.5. A direct tap on the fading box itself is a separate matter, and I leave that as it is.

The fade also has the wrong trigger. Since `bindData` decides to animate from the holder's previous visibility, any holder that is bound with a hidden box while the mode is on fades in, including one that has just scrolled into view. A reused holder that still has a visible box does the reverse after the mode is off. What should animate is the switch itself, so the bind has to know whether it was caused by a switch.

RecyclerView has a mechanism for exactly that. I replace `notifyDataSetChanged()` in `setCheckBoxVisibility` with `notifyItemRangeChanged` over the data rows, carrying a private payload object. The `onBindViewHolder` overload that takes payloads recognises it and calls `bindData` with animation enabled, while every other bind goes through `super` to the existing two-argument method and settles immediately. The default item animator reuses the same holder when a payload is present, so each visible row fades in its own place.

I considered keeping `notifyDataSetChanged()` and storing a flag that says a switch has just happened. That flag would need a moment at which it is cleared, and a full refresh gives no such moment, because holders may be bound at any later time. It also invalidates every holder, so a row may come back on a different view whose box is in some other state. The payload belongs to one notification and disappears with it, which is simpler to reason about.

The payload bind is still a complete one: it refreshes the time, the text and `isChecked` as well as the mode. That matters because `BatchEditFragment` calls both `resetAllCheckState()` and `setCheckBoxVisibility(false)`, and it probably relies on the rebind to clear the ticks on screen. Assigning `checkBox.isChecked` in `bindData` stays exactly as it is, so whatever its change listener does today during a bind still happens.

Inside the holder I split the work into two steps. One applies the mode: it cancels any running fade and then shows the box, fades it out, or hides it directly. Cancelling a `ViewPropertyAnimator` also discards its end action, which is what removes the late hide. The other step draws the selection. The hidden state sets alpha to 0 and `space` to `VISIBLE` in one place, so a direct hide and a finished fade end up identical. That assumes `space` is normally visible in the layout, which is probably so, as the present end action already makes it visible.

The end action currently compares `currentSelectPosition` with the `position` captured at bind time. If rows above are removed during the fade and this row moves without being bound again, that number is out of date. Say the row was bound at position 3 and has moved to 2, where the selection now is: the present code compares 2 with 3 and leaves `deleteView` hidden. Reading `absoluteAdapterPosition` when the fade ends gives 2, and the button returns. If the holder has no position by then, the comparison fails and the row renders as unselected until its next bind.

The delete button then needs a single rule. It shows only when the row is selected, `showCheckBox` is false and the check box is `GONE`. The last condition keeps today's behaviour of holding the button back until a fade-out has finished. Both `select` and `unselect` use that rule, so `select` can no longer leave an earlier visibility untouched when the box is showing, and the fade-in branch needs no special handling of the button.

The highlight has a related gap. The comment in `refreshCurrentSelectItem` says that off-screen holders pick up the state on their next bind, but RecyclerView keeps a few recently scrolled-off holders cached and reattaches them without binding. Suppose row 0 is selected and has just scrolled off into that cache, and the selection moves to row 5. The lookup for row 0 returns null, and when row 0 comes back it still has the highlight beside row 5. Drawing the selection in `onViewAttachedToWindow` covers that case.

I could instead send selection changes through item notifications too, which would evict cached holders. However, `BatchEditFragment` passes its `RecyclerView` into these methods and today gets visible rows updated synchronously, whereas notifications wait for a layout and must not be issued during one. Keeping the direct update and adding the attach hook fixes the stale row without altering that timing. Setting the background again on attach is a small cost. All existing method signatures hold, and the new `bindData` parameter has a default.

Tests on a laid-out `RecyclerView` should pin four things. Switching off and on within one fade must end with the box `VISIBLE` at alpha 1 and no delete button. A text tap during a fade-out must call `itemContentEditAction` and leave the check alone. A row first bound by scrolling while the mode is on must have alpha 1 straight away. Finally, a cached row whose selection was lost while it was off screen must return without a background.

@@ -37,6 +37,11 @@
          */
         const val COMMON_ITEM = 0
         const val FOOTER_ITEM = 1
+
+        /**
+         * Marks a rebind caused by switching check-box mode, the only kind that animates.
+         */
+        private val CHECK_BOX_MODE_PAYLOAD = Any()
     }
 
 
@@ -49,7 +54,8 @@
     var checkStateChangedAction: (() -> Unit)? = null
 
     /**
-     * When true, bound rows fade their check boxes in and hide the delete button.
+     * When true, rows show their check boxes and hide the delete button. Holders read the mode from
+     * here and not from the check box, whose visibility lags behind during a fade-out.
      */
     private var showCheckBox = false
     /**
@@ -86,6 +92,27 @@
         (holder as? BatchEditHolder)?.bindData(dataList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BatchEditHolder && CHECK_BOX_MODE_PAYLOAD in payloads) {
+            holder.bindData(dataList[position], position, animateCheckBox = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView may reattach a cached holder without binding it, so the selection is drawn again
+     * here in case it changed while the row was off screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? BatchEditHolder)?.renderSelection()
+    }
+
     /**
      * One extra position for the footer, so an empty list still reports one row.
      */
@@ -113,7 +140,7 @@
 
     fun refreshCurrentSelectItem(recyclerView: RecyclerView, position: Int) {
         // Only the old and new rows are updated here; off-screen holders come back null and pick
-        // up the state on their next bind.
+        // up the state when they are next bound or attached.
         val oldSelectPosition = currentSelectPosition
         currentSelectPosition = position
         (recyclerView.findViewHolderForAdapterPosition(oldSelectPosition) as? BatchEditHolder)
@@ -145,9 +172,9 @@
 
     fun setCheckBoxVisibility(isShow: Boolean) {
         showCheckBox = isShow
-        // A full rebind is needed because each visible row animates its check box in or out inside
-        // bindData.
-        notifyDataSetChanged()
+        // The payload lets visible rows keep their holders and fade in place; rows bound later
+        // carry no payload and appear settled.
+        notifyItemRangeChanged(0, dataList.size, CHECK_BOX_MODE_PAYLOAD)
     }
 
     fun getSelectItemCount() = dataList.count { it.isChecked }
@@ -226,9 +253,9 @@
             }
 
             contentView.setOnClickListener {
-                // A visible check box means check-box mode, where a tap on the text acts as a tap
-                // on the check box.
-                if (checkBox.visibility == View.VISIBLE) {
+                // In check-box mode a tap on the text acts as a tap on the check box. A check box
+                // that is still fading out no longer counts.
+                if (showCheckBox) {
                     checkBox.isChecked = !checkBox.isChecked
                 } else {
                     absoluteAdapterPosition.let { postion ->
@@ -246,38 +273,52 @@
             }
         }
 
-        fun bindData(data: BatchEditBean, position: Int) {
+        /**
+         * Brings the whole row in line with the adapter's state. The check box fades only when
+         * animateCheckBox is true; otherwise the row goes straight to its settled layout.
+         */
+        fun bindData(data: BatchEditBean, position: Int, animateCheckBox: Boolean = false) {
             // SimpleDateFormat reads the Long as milliseconds, so a startTime of 75000000 becomes
             // 75000 ms and shows as 01:15.
             timeView.text = dateFormat.format(data.slot.startTime / 1000)
             contentView.text = getSlotTextContent(data.slot)
             checkBox.isChecked = data.isChecked
 
-            // Checking the current visibility makes the fade run only when the row enters
-            // check-box mode, not on every rebind.
-            if (showCheckBox && checkBox.visibility == View.GONE) {
+            applyCheckBoxMode(animateCheckBox)
+            renderSelection(position)
+        }
+
+        private fun applyCheckBoxMode(animate: Boolean) {
+            // Cancelling also drops the end action, so an earlier fade-out cannot hide a check box
+            // that is wanted again.
+            checkBox.animate().cancel()
+            if (showCheckBox) {
                 checkBox.visibility = View.VISIBLE
                 space.visibility = View.GONE
-                deleteView.visibility = View.INVISIBLE
-                deleteView.isClickable = false
-                checkBox.animate().alpha(1f).start()
-            } else if (!showCheckBox && checkBox.visibility == View.VISIBLE) {
-                // Row layout settles only when the fade-out ends, and the delete button returns
-                // only if this row is selected at that moment.
+                if (animate) {
+                    checkBox.animate().alpha(1f).start()
+                } else {
+                    checkBox.alpha = 1f
+                }
+            } else if (animate && checkBox.visibility == View.VISIBLE) {
+                // Row layout settles only when the fade-out ends. The row may have moved by then,
+                // so the selection is drawn for its position at that moment.
                 checkBox.animate().alpha(0f).withEndAction {
-                    checkBox.visibility = View.GONE
-                    space.visibility = View.VISIBLE
-                    if (currentSelectPosition == position) {
-                        deleteView.visibility = View.VISIBLE
-                        deleteView.isClickable = true
-                    } else {
-                        deleteView.visibility = View.INVISIBLE
-                        deleteView.isClickable = false
-                    }
+                    hideCheckBox()
+                    renderSelection()
                 }.start()
-            }
-            // During a fade-out the check box is still VISIBLE, so select keeps the delete button
-            // hidden until the end action runs.
+            } else {
+                hideCheckBox()
+            }
+        }
+
+        private fun hideCheckBox() {
+            checkBox.alpha = 0f
+            checkBox.visibility = View.GONE
+            space.visibility = View.VISIBLE
+        }
+
+        fun renderSelection(position: Int = absoluteAdapterPosition) {
             if (currentSelectPosition == position) {
                 select()
             } else {
@@ -290,17 +331,22 @@
                 itemView.context,
                 R.drawable.editor_component_batch_edit_item_bg
             )
-            // The delete button appears only outside check-box mode.
-            if (checkBox.visibility == View.GONE) {
-                deleteView.visibility = View.VISIBLE
-                deleteView.isClickable = true
-            }
+            updateDeleteView(true)
         }
 
         fun unselect() {
             itemView.background = null
-            deleteView.visibility = View.INVISIBLE
-            deleteView.isClickable = false
+            updateDeleteView(false)
+        }
+
+        /**
+         * The delete button appears only on the selected row outside check-box mode, and only once
+         * a fade-out has finished and the check box is GONE.
+         */
+        private fun updateDeleteView(isSelected: Boolean) {
+            val canDelete = isSelected && !showCheckBox && checkBox.visibility == View.GONE
+            deleteView.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
+            deleteView.isClickable = canDelete
         }
 
         private fun getSlotTextContent(slot: NLETrackSlot): String {
